For an unpaid order, the tip about minutes left before cancellation can be wrong: a phone clock running behind makes it misstate the time, and an exact whole minute reads one too high. It should never exceed the 15-minute limit, nor should the wait before the order reloads.

The wait before the reload is `move` minus the phone's current time, where the deadline is 15 minutes after the order's creation. Creation time probably comes from the server, so a phone whose clock runs behind sees a deadline further away than it can really be. Nothing bounds that value today: the timer runs for the whole inflated span, and the reload waits just as long. On top of that, `onTick` takes off whole days and hours before it reads the minutes, so an inflated span does not even look odd. It turns into a plausible but wrong number.

Take a phone 50 minutes behind and an order created this moment. The remaining time is 3900000 ms; one hour is dropped, 5 minutes are left, and the tip says 6, although the customer has 15. There is also a rounding slip. `minute + 1` is right for 125000 ms, which gives 3, but 120000 ms is exactly two minutes and also gives 3.

I cap `millisInFuture` at 15 minutes, since no unpaid order can have more left than that. The cap alone is not enough, because a first tick at exactly 900000 ms would read 16 under the present formula. So the tip now uses a true round-up, adding 59999 before dividing by 60000. Stripping days and hours then serves no purpose, and the fallback for a negative minute goes too, because ticks only arrive with time remaining and the smallest result is 1. Taking the current time from the server instead would be more exact, but it needs data this calculation does not have, and the cap covers the cases where the remainder comes out above 15 minutes.

With the new lines, the slow phone starts at 900000 ms and shows 15, 120000 ms shows 2, and 125000 ms still shows 3. A zero or negative remainder passes through `Math.min` untouched, so the immediate reload still happens. A test should pin those values, plus 1 ms showing 1 and a 65-minute remainder finishing after 15 minutes.

@@ -5,7 +5,8 @@
  * action from the order state. The state is kept in the state field, which the click handler reads
  * to pick an action and the adapter reads to mark rows. Cancel and delete go through a
  * confirmation dialog before the API call and close the screen when the server reports success.
- * For state 1, a CountDownTimer runs until 15 minutes after creation and then reloads the order;
+ * For state 1, a CountDownTimer runs until 15 minutes after creation, but never for longer than
+ * 15 minutes even if the device clock is behind, and then reloads the order;
  * onDestroy cancels that timer.
  */
 package com.cytatia.goodshop.activity;
@@ -438,7 +439,9 @@
                             // and the order is not reloaded. Because of this, a reload that still
                             // reports state 1 after expiry does not start another reload.
                             if (System.currentTimeMillis() < move) {
-                                long millisInFuture = move - System.currentTimeMillis();
+                                // A device clock that is behind would put the deadline too far
+                                // away, so the wait is capped at the full 15 minutes.
+                                long millisInFuture = Math.min(move - System.currentTimeMillis(), 60000L * 15);
                                 // The clock is read again here, so the remaining time can reach
                                 // zero between the two reads. In that case the order is reloaded
                                 // at once instead of starting a timer.
@@ -448,16 +451,11 @@
                                     countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            // Days and hours are removed only so the minutes can
-                                            // be isolated. For example, with 125000 ms left: day
-                                            // 0, hour 0, minute 125000 / 60000 = 2, and the tip
-                                            // shows 3 minutes because the count is rounded up by
-                                            // adding 1.
-                                            long day = millisUntilFinished / 86400000L;
-                                            long millisecond = (millisUntilFinished - day * 86400000L);
-                                            long hour = (millisecond) / 3600000L;
-                                            long minute = (millisecond - hour * 3600000L) / 60000L;
-                                            tv_tips.setText("订单将在" + ((minute < 0) ? 1 : (minute + 1)) + "分钟后取消,请提醒顾客及时付款");
+                                            // Part of a minute counts as a whole one, and an exact
+                                            // minute is kept as it is. For example, 125000 ms left
+                                            // shows 3 minutes and 120000 ms left shows 2.
+                                            long minute = (millisUntilFinished + 59999L) / 60000L;
+                                            tv_tips.setText("订单将在" + minute + "分钟后取消,请提醒顾客及时付款");
                                         }
 
                                         @Override
